When a user has the audio preview on the wealth code screen and leaves for a moment, for example by locking the phone or switching apps, the preview is dead on return. The player area is still there, but nothing can be played until the screen is opened afresh. Opening it again also starts the audio from the beginning. The preview should be usable again as soon as the user returns. It should be paused at the point it had reached, including after opening another screen or after the system recreates this one. A finished preview should start from the beginning.

The player has a short life in this fragment. startPlayingMusic builds it when exoPlayer is null, and stopPlayer stops it, releases it and nulls the field. The header comment says that stopPlayer runs before each navigation and on pause. Nothing on the way back mirrors that: onResume calls super.onResume and action and then restores the name fields, but it never touches the player. After a pause the field is null, and it stays null until startPlayingMusic runs again.

The build is otherwise triggered when the ticket state arrives. That state comes through LiveData, which does not deliver the same value again to an observer that merely went inactive and became active. So locking and unlocking the phone probably produces no new call to startPlayingMusic. The player view also keeps its reference to the released instance, because stopPlayer never detaches it, and its controls then act on a player that can no longer play.

The second half of the problem is the position. stopPlayer discards the player without reading currentPosition, and startPlayingMusic always calls prepare with only the media source, which starts from the default position. Even when the preview is rebuilt, after coming back from another screen for instance, the listener is sent to the beginning again.

One alternative is to keep the player across a pause and only set playWhenReady to false. That would preserve the position for free, but it holds a decoder and buffers while the app is in the background, and it goes against the rule the file already follows of releasing on pause. It also does nothing for a recreated fragment. I prefer to keep releasing and to remember the little that is needed to rebuild.

Two pieces of state are enough. previewNeeded says that the current ticket state calls for the preview, and previewPosition holds the point in milliseconds where the last player stood. I do not want to derive the first from the visibility of rootPlayer, because the initial visibility comes from the layout and could make onResume build a player before the ticket state is known. startPlayingMusic sets the flag to true, so every existing caller takes part without being changed.

The flag must also go back to false. When the result is "ok", the player area is hidden and the player is stopped, so I clear previewNeeded there and set previewPosition to 0. The reset has to come after stopPlayer, because stopPlayer now writes the position itself. The comparison with "ok" and everything that hangs on it stay as they are. The flag is also cleared in onDestroyView, since a new view has to wait for its own ticket state, whereas the position survives that step on purpose.

Take a listener who is 42000 ms into the audio and locks the phone. Under the present lines stopPlayer releases the player, exoPlayer becomes null, and after unlocking onResume leaves it null, so the play control does nothing. Under the new lines stopPlayer stores 42000 first. onResume then sees previewNeeded as true and calls startPlayingMusic, which seeks the new player to 42000 and prepares it without resetting the position. playWhenReady is still false, so the audio waits for the user.

A finished preview needs separate treatment. If the player is in Player.STATE_ENDED, its currentPosition is the end of the track, and restoring that value would give a preview that ends the moment it starts. In that state stopPlayer stores 0 instead. startPlayingMusic then sees that previewPosition is not above 0, skips the seek and calls prepare with resetPosition true, which is how a first build behaves as well.

Two pauses in quick succession must not lose the point either. If the user leaves again before the audio has loaded, the new player has already been given its seek target, and currentPosition reports that target while the seek is pending. The stored value therefore stays at 42000 in the example. A stopPlayer call that finds no player only logs, so a release before navigation followed by another on pause does not overwrite the position with 0.

Recreation by the system goes through the saved state. onSaveInstanceState writes previewPosition, and onCreate reads it back when a bundle is present. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The flag is not saved, because the recreated screen learns from its ticket state whether the preview applies.

Rebuilding on every resume makes the current build code worth cleaning up. startPlayingMusic creates one player from a renderers factory, a track selector and a load control, releases it at once, and then creates a second one that the view really uses. Doing that on each return would be plain waste. I keep only the second kind of instance, built from the context and the track selector. DefaultRenderersFactory, DefaultLoadControl and LoadControl then have no use left here, and their imports go with them.

Failures also matter more once rebuilding is routine. Today exoPlayer is assigned before the media source exists, so an exception in between leaves a half-built player in the field, and the null check blocks every later build until stopPlayer clears it. I create the player after the source, and the catch block calls stopPlayer before showing its message. The seek is the first call on the new player, so that cleanup keeps the remembered position. One consequence is that the message can appear again on a later return if building fails again.

stopPlayer has a similar trap: if stop or release throws, the field is never nulled. I take the player into a local and null the field first, so the next start can always build. The cost is that a player whose stop fails is not retried, which seems acceptable for such an unlikely case. stopPlayer also sets the view's player to null before stopping, and onDestroyView drops the view reference. onDestroyView calls stopPlayer as well, which covers a player built while the fragment was paused but still started.

A test should pin down the return path first: with the preview needed, pause and resume must leave a non-null player at the stored position with playWhenReady false. It should then check that an ended player stores 0, that an "ok" result followed by a resume builds nothing, and that a position written to the saved state comes back in a new fragment. How exactly the seek lands in the hosted audio files depends on their encoding, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * Any other result, or an error, shows an audio preview and a price label, and the same button
  * then opens the payment screen. A successful send calls getData again, which requests the active
  * ticket state anew, while the shared ExoPlayer field is built by startPlayingMusic only when null
- * and released by stopPlayer before each navigation and on pause.
+ * and released by stopPlayer before each navigation and on pause. stopPlayer remembers the position
+ * of the preview, and onResume builds the player again at that point while the preview is needed.
  */
 package com.calrabex.sarketab.ui
 
@@ -25,10 +26,8 @@
 import com.calrabex.sarketab.network.errorhandeling.Status
 import com.calrabex.sarketab.tool.Tool
 import com.calrabex.sarketab.viewModel.SendTicketCodeWealthVM
-import com.google.android.exoplayer2.DefaultLoadControl
-import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
-import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -72,6 +71,18 @@
     var exoPlayerView: SimpleExoPlayerView? = null
 
     /**
+     * True from startPlayingMusic until ticketsActive reports "ok" or the view is destroyed. It
+     * tells onResume whether the player released on pause has to be built again.
+     */
+    private var previewNeeded: Boolean = false
+
+    /**
+     * Where the last player stood, in milliseconds; 0 means the preview starts from the beginning.
+     * It outlives the view and is also written to the saved state.
+     */
+    private var previewPosition: Long = 0L
+
+    /**
      * True only after ticketsActive reports "ok". It is cleared just before a send, so repeated
      * taps show a wait message until the next "ok" or a failed send sets it again.
      */
@@ -88,6 +99,21 @@
      */
     var nameInput=""
     var nameMomInput=""
+
+    companion object {
+        private const val PREVIEW_POSITION = "previewPosition"
+    }
+
+    /**
+     * Reads the preview position here and not in onCreateView, because this runs once per fragment
+     * instance and so never replaces a newer position when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getLong(PREVIEW_POSITION, 0L)
+        }
+    }
 
 
 
@@ -294,6 +320,9 @@
                     if (it.data!!.result == "ok") {
                         binding.rootPlayer.visibility =View.GONE
                         stopPlayer()
+                        // Reset after stopPlayer, which stores the position of the player it stops.
+                        previewNeeded = false
+                        previewPosition = 0L
                         canSend = true
                         binding.rootTicket.visibility = View.VISIBLE
                         binding.btn.visibility = View.VISIBLE
@@ -455,41 +484,26 @@
 
 
     /**
-     * Makes the player area visible on every call but builds a player only when none exists, so a
-     * second call while one is live does not restart the audio. The player is prepared with
-     * playWhenReady false, so nothing plays until it is started. Any exception while building is
-     * caught and reported through tool.showMessage.
+     * Marks the preview as needed and makes the player area visible on every call, but builds a
+     * player only when none exists, so a second call while one is live does not restart the audio.
+     * A new player starts at previewPosition and is prepared with playWhenReady false, so nothing
+     * plays until it is started. Any exception while building is caught, the unfinished player is
+     * dropped so that a later call can try again, and tool.showMessage reports the failure.
      */
     private fun startPlayingMusic() {
+        previewNeeded = true
         binding.rootPlayer.visibility = View.VISIBLE
         if (exoPlayer == null) {
             try {
                 exoPlayerView = binding.musicPlayer
                 val bandwidthMeter = DefaultBandwidthMeter()
-                val renderersFactory = DefaultRenderersFactory(requireContext())
                 val factory: TrackSelection.Factory = AdaptiveTrackSelection.Factory(bandwidthMeter)
                 val trackSelector: TrackSelector = DefaultTrackSelector(factory)
-                val loadControl: LoadControl = DefaultLoadControl()
                 val dataSourceFactory = DefaultDataSourceFactory(
                     requireContext(),
                     getString(R.string.app_name)
                 )
                 val extractorsFactory = DefaultExtractorsFactory()
-                exoPlayer = ExoPlayerFactory.newSimpleInstance(
-                    renderersFactory,
-                    trackSelector,
-                    loadControl
-                )
-                val trackSelectionFactory: TrackSelection.Factory =
-                    AdaptiveTrackSelection.Factory(bandwidthMeter)
-                val trackSelectorE = DefaultTrackSelector(trackSelectionFactory)
-                exoPlayer!!.release()
-                // The view plays from this instance, built from the context and trackSelectorE;
-                // the instance created just above is released before it is replaced.
-                exoPlayer = ExoPlayerFactory.newSimpleInstance(
-                    requireContext(),
-                    trackSelectorE
-                )
                 // The file name carries the stored language with underscores removed, so a stored
                 // value of fa_IR would produce info_wealth_faIR.mp3.
                 val uri: Uri = Uri.parse("https://media.example/uploads/info_wealth_"+tool.getShared("lang").replace("_","") + ".mp3")
@@ -501,26 +515,43 @@
                     null,
                     null
                 )
-                exoPlayerView!!.player = exoPlayer
-                exoPlayer!!.prepare(mediaSource)
-                exoPlayer!!.playWhenReady = false
+                val player = ExoPlayerFactory.newSimpleInstance(
+                    requireContext(),
+                    trackSelector
+                )
+                exoPlayer = player
+                // The seek comes first, so the player reports the remembered position from here on,
+                // and prepare must then not reset it.
+                val resumePreview = previewPosition > 0L
+                if (resumePreview) {
+                    player.seekTo(previewPosition)
+                }
+                exoPlayerView!!.player = player
+                player.prepare(mediaSource, !resumePreview, false)
+                player.playWhenReady = false
             }catch (c:Exception){
+                stopPlayer()
                 tool.showMessage("لطفا اینترنت خود را چک کنید",requireContext())
             }
         }
     }
 
     /**
-     * Stops and releases the player, then nulls the field so the next startPlayingMusic builds a
-     * fresh one. A call with no player only logs. If stop or release throws, the exception is
-     * logged and swallowed, and the field is not nulled.
+     * Nulls the field so the next startPlayingMusic builds a fresh player, stores the position in
+     * previewPosition, detaches the view, then stops and releases the player. A preview that has
+     * played to its end is stored as 0, so it starts over. A call with no player only logs and
+     * keeps the stored position. If any step throws, the exception is logged and swallowed.
      */
     private fun stopPlayer() {
-        if (exoPlayer != null) {
+        val player = exoPlayer
+        if (player != null) {
+            exoPlayer = null
             try {
-                exoPlayer!!.stop()
-                exoPlayer!!.release()
-                exoPlayer = null
+                previewPosition =
+                    if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+                exoPlayerView?.player = null
+                player.stop()
+                player.release()
                 Log.e("errrp", "pause")
             } catch (e: Exception) {
                 Log.e("errr", e.toString())
@@ -543,12 +574,36 @@
     }
 
     /**
-     * Calls action again, which adds one more back callback on each resume. Saved names are
-     * restored only when non-empty, so an empty save never clears what the fields already hold.
+     * Keeps the preview position for a fragment that the system recreates. previewNeeded is not
+     * saved, because the new view learns it from ticketsActive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Releases a player that was built after onPause and drops the old view. The position stays,
+     * so the preview continues from it when the user comes back from another screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopPlayer()
+        previewNeeded = false
+        exoPlayerView = null
+    }
+
+    /**
+     * Calls action again, which adds one more back callback on each resume, and builds the preview
+     * player released on pause if it is still needed. Saved names are restored only when
+     * non-empty, so an empty save never clears what the fields already hold.
      */
     override fun onResume() {
         super.onResume()
         action()
+        if (previewNeeded) {
+            startPlayingMusic()
+        }
 
         if (nameInput.length>0){
             binding.edtName.setText(nameInput)
